After cancel(), the listening thread does not actually stop. It stays blocked in the socket read until data arrives or someone closes the socket, so a cancelled listener can keep a thread alive indefinitely on a quiet connection. The owner also has no way to learn when the thread has really finished. The thread should wind down soon after cancel() even if the socket stays open. The owner should be able to wait, with a time limit, for it to end. A read timeout the socket's owner chose must keep ending the thread as it does today.

The read loop in Listen() calls m_cDataInputStream.read on the socket's stream and only looks at m_bRun between reads. The comment above that read says so directly: cancel() does not wake the read, but closing the socket makes it throw into run(). cancel() clears m_bRun and m_itfAsyncTcp under the CLock lock. That stops any further deliveries, but the thread itself remains parked in read() for as long as the peer stays quiet and the socket stays open. On a long-lived, idle connection that can be forever.

The owner side only calls listenThread.cancel(). Nothing ties the thread's end to cancel() unless the owner also closes the socket, and even then nothing tells the owner when run() has returned. If the owner wants to reuse or tear down state the thread touches, it cannot tell when that is safe.

I want two things. First, a blocked read must come back periodically so that the loop rechecks m_bRun. Second, the owner needs a signal that run() has returned. For the first, the tool is the socket's own read timeout. When SO_TIMEOUT is set, read throws SocketTimeoutException, and the socket stays valid, so the next read can carry on. I cap each read at a poll interval, POLL_INTERVAL_MS = 500. I catch the timeout around the read and continue, which sends control back to the while (m_bRun) check. For the second, a CountDownLatch counted down in a finally on run() is the simplest signal that survives every exit path: end of stream, cancel, an IOException, or even a runtime exception thrown out of a listener callback. A public awaitStopped(long) wraps latch.await with a millisecond timeout.

The obvious alternative the code suggests is to have cancel() close the socket itself, since that already makes the read throw. I reject it because the socket belongs to the owner, which probably still writes on it or closes it on its own schedule. cancel() is about detaching the listener, not tearing down the connection. Thread.interrupt() is another option, but it does not interrupt a blocking socket read on a plain java.net.Socket, so it would not help. shutdownInput() would make reads return -1, but it also changes what the peer-facing socket does, and the loop would then report onClosed for a local decision. The timeout approach changes nothing about the connection except how long one read call may block.

The care point is a timeout the owner may already have set. Today such a timeout makes read throw SocketTimeoutException, which is an IOException. run() catches it, logs it and calls onClosed if a listener is still attached. If I blindly swallowed every timeout, an owner's idle timeout would silently stop working. So the poll interval is installed only when getSoTimeout() returns 0, meaning no timeout. installPollTimeout() returns whether it did that. In the read's catch, a timeout is swallowed only when that flag is true; otherwise it is rethrown exactly as before. The previous value is kept in m_nPrevTimeout, which is -1 when nothing was replaced. restorePollTimeout(), called from the finally in run(), puts it back. It skips the restore if the socket is already closed, and it swallows a SocketException from a close racing in between, because there is then nothing left to restore.

Because the loop now re-reads m_bRun after each timeout without holding the lock, I make m_bRun volatile. Before, the read itself was a long pause followed by a lock acquisition that happened to publish the flag. With the poll path going straight back to the while check, visibility needs to be guaranteed explicitly. Only the modifier changes, so anything in the package that touches the field still compiles.

The order inside Listen() matters slightly. I call installPollTimeout() after getInputStream(). A socket that is already closed therefore still fails first on getInputStream(), the same way it does now, and is reported through run() as onClosed. getSoTimeout and setSoTimeout only throw SocketException, which is an IOException, so they fit the existing throws clause and the existing catch in run().

As an example, take an owner whose socket has SO_TIMEOUT 0 and a peer that has gone quiet, and the owner calls cancel(). Under the present lines, m_bRun becomes false and m_itfAsyncTcp null, but the thread sits in read() with no end in sight. awaitStopped does not exist, so the owner has nothing to wait on. Under the new lines, the read gives up after at most 500 ms with SocketTimeoutException. bPolling is true, so the loop continues, sees m_bRun false and leaves. It logs "Listen - Stopped", and run()'s finally restores the timeout to 0 and counts the latch down. awaitStopped(1000) then returns true. onClosed is not called because it never is on this path: the loop just ends.

A second example is an owner that set SO_TIMEOUT to 3000 and a peer silent for 3 seconds with no cancel(). Today, read throws after 3000 ms, run() logs the exception and calls onClosed. With the change, installPollTimeout sees 3000, returns false and installs nothing. The read still throws after 3000 ms, the catch rethrows because bPolling is false, and run() logs and calls onClosed as before. Only the latch is now also counted down, and restorePollTimeout sees -1 and does nothing.

Data arriving during a timed read behaves as before. Java's socket timeout throws only when nothing was read, so no bytes are lost or duplicated, and onData still receives the same m_pData buffer with the same count. End of stream is unchanged too: onClosed runs under the lock only if cancel() has not cleared the listener, and then m_bRun drops. An idle but live connection with no cancel() now costs one wake-up every 500 ms that goes straight back to read. That is a small price for a bounded shutdown.

awaitStopped has one edge worth documenting. If the Runnable is never handed to a thread, the latch never counts down, so the call waits the full timeout and returns false. That is why it takes a timeout rather than waiting unconditionally. It declares InterruptedException rather than swallowing it, so the caller keeps control of its own interrupt status. Nothing forces the owner to call it, so existing code that only calls the constructor and cancel() behaves as before.

Besides the loop and run(), the header comment and the comment above the read both describe the old blocking behaviour and need to say what happens now. The imports gain SocketException, SocketTimeoutException, CountDownLatch and TimeUnit. The fields gain the interval constant, the saved timeout and the latch.

A test should pin down several things. With a socket pair where the peer never writes, cancel() followed by awaitStopped(2000) must return true, with no onClosed or onData afterwards. The socket's SO_TIMEOUT must read 0 again after the thread ends. With the owner's SO_TIMEOUT at 200 and a silent peer, onClosed must arrive once and the timeout must stay 200. Data written by the peer must still reach onData intact after several poll timeouts have passed.

@@ -3,7 +3,10 @@
  * run() drives Listen() until end of stream, a read error or cancel(). Both end of stream and any
  * IOException are reported as onClosed. cancel() changes the run flag and listener under the CLock
  * lock, and they are checked under that lock before each delivery, so after cancel() returns the
- * listener receives nothing more.
+ * listener receives nothing more. When the socket has no read timeout of its own, each read is
+ * bounded by a short poll interval so the loop rechecks the run flag and the thread ends soon after
+ * cancel() even if the socket stays open; the socket's timeout is put back when run() returns.
+ * awaitStopped() lets the owner wait for that.
  */
 package app.socket;
 
@@ -17,10 +20,15 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TcpListenThread implements Runnable {
 
-		boolean m_bRun;
+		// Volatile because the read loop rechecks it after each timed-out read without the lock.
+		volatile boolean m_bRun;
 		Socket m_cSocket;
 		TcpEventListener m_itfAsyncTcp;
 		DataInputStream m_cDataInputStream;
@@ -29,6 +37,12 @@
 		 * overwrites it.
 		 */
 		byte[] m_pData;
+		/** Longest a single read blocks before the run flag is checked again. */
+		static final int POLL_INTERVAL_MS = 500;
+		/** Read timeout the socket had before the poll interval was installed, or -1 if it was not. */
+		int m_nPrevTimeout = -1;
+		/** Released once run() has returned, for whatever reason. */
+		final CountDownLatch m_cStopped = new CountDownLatch(1);
         	    		
 		TcpListenThread(TcpEventListener itfAsyncTcp, Socket cSocket) {
 			m_itfAsyncTcp = itfAsyncTcp;
@@ -41,11 +55,23 @@
 	    private void Listen() throws IOException {
 
 			m_cDataInputStream = new DataInputStream(m_cSocket.getInputStream());
+			// Without a timeout of its own the socket gets the poll interval, so the loop below
+			// notices cancel() even when nobody closes the socket.
+			boolean bPolling = installPollTimeout();
                     		
     		while (m_bRun) {
-    			// The read blocks until data arrives. cancel() does not wake it, but closing the
-    			// socket makes the read throw into run().
-    			int nBytes = m_cDataInputStream.read(m_pData, 0, m_pData.length);
+    			// When polling, the read blocks for at most the poll interval and a timeout only
+    			// rechecks the run flag. A timeout set by the socket's owner still ends the thread
+    			// through run() as before, and closing the socket still makes the read throw.
+    			int nBytes;
+    			try {
+    				nBytes = m_cDataInputStream.read(m_pData, 0, m_pData.length);
+    			} catch (SocketTimeoutException cTimeout) {
+    				if (bPolling) {
+    					continue;
+    				}
+    				throw cTimeout;
+    			}
     			
     			// On end of stream, onClosed is called before the flag is cleared, still under the
     			// lock, and only if cancel() has not already cleared the listener.
@@ -87,6 +113,46 @@
 	    }
     	    	    	    	    	
     	    	    	    	
+		/**
+		 * Gives the socket the poll interval as its read timeout when it has none of its own.
+		 * Returns true if it did, so that timed-out reads only mean "check the run flag again".
+		 */
+		private boolean installPollTimeout() throws IOException {
+			int nTimeout = m_cSocket.getSoTimeout();
+			if (nTimeout != 0) {
+				// The owner chose a timeout; its expiry keeps ending the thread as before.
+				return false;
+			}
+			m_cSocket.setSoTimeout(POLL_INTERVAL_MS);
+			m_nPrevTimeout = nTimeout;
+			return true;
+		}
+
+		/** Puts back the read timeout replaced by installPollTimeout(), if the socket is still open. */
+		private void restorePollTimeout() {
+			if (m_nPrevTimeout < 0) {
+				return;
+			}
+			int nTimeout = m_nPrevTimeout;
+			m_nPrevTimeout = -1;
+			if (m_cSocket.isClosed()) {
+				return;
+			}
+			try {
+				m_cSocket.setSoTimeout(nTimeout);
+			} catch (SocketException cException) {
+				// Closed in the meantime; there is no timeout left to restore.
+			}
+		}
+
+		/**
+		 * Waits up to nTimeoutMs milliseconds for run() to return. Returns true if it has, false
+		 * on timeout, including when the thread was never started.
+		 */
+		public boolean awaitStopped(long nTimeoutMs) throws InterruptedException {
+			return m_cStopped.await(nTimeoutMs, TimeUnit.MILLISECONDS);
+		}
+
 		public void cancel() {
 
 			CLock.getInstance().myLock();
@@ -122,6 +188,10 @@
 						LockTrace.exit();
 						CLock.getInstance().myUnlock();
 					}
+				} finally {
+					// Put the owner's read timeout back and let awaitStopped() return.
+					restorePollTimeout();
+					m_cStopped.countDown();
 				}
     	    }    	   
     	}
